Borrow list deltas do their work silently. When a client's borrow list drifts from the server's, nothing shows why. Nothing records whether a compact delta went out as an incremental update or a full snapshot, or how many symbols were added, changed or removed. Nothing notes that entries sharing a symbol were merged when a delta was built. Nothing notes that a removal marker hit a symbol the target list no longer had. We want diagnostics at each of these points, through the standard JDK logger. They should stay quiet at normal levels and warn only on the two anomalies. Behaviour and results must not change.

The class builds and applies per-firm borrow deltas. `buildDelta` indexes the previous list by symbol. It walks the updated list and calls `removeKey` for each symbol, keeping every entry that is new or not `equivalent` to the old one. Whatever is left in the old index becomes removal markers. `buildCompactDelta` compares the size of that delta with the size of the updated list. If the delta is not smaller, it falls back to a full snapshot. `apply` either replaces the list wholesale or puts and removes entries one by one. None of these steps produces any trace. The class has no logger at all.

This matters because the delta is the only carrier of borrow changes between the builder and whoever applies it. The UI side builds a `BorrowListDelta` from `firmChanges` and immediately applies it to its stored list for the firm. If the result looks wrong, there is no record of what the delta contained. There is also no record of whether a snapshot or an incremental update was chosen, or whether individual operations found their targets.

The project already has some logging setup elsewhere. This file, however, imports nothing for logging, and I do not want to assume a third-party facade that the file does not already use. `java.util.logging` is in the standard library and needs only two imports. I add a static `Logger`. Being static, it does not touch the serialized form or `serialVersionUID`. Routine messages go at `FINE` behind an `isLoggable` guard, so the string concatenation costs nothing when the level is off.

There are four diagnostic points, plus the imports and the field. In `buildCompactDelta` I pull the existing ternary condition into a `compact` boolean. I log it together with both counts and keep the same return expression, so the choice is unchanged. The comment that explains the fallback stays above the condition it describes. As an example, with 100 updated symbols and 3 changes the message reports 3 changes against 100 updated borrows and names the incremental delta. With an empty updated list, no delta size is less than 0, and the message names a full snapshot. That matches the comment saying the empty snapshot clears the list.

In `buildDelta` I split the changes into added and modified. `old == null` after `removeKey` means the symbol was new. Anything else that fails `equivalent` was modified. The removed count is the size of the leftover old index, taken before it is turned into markers. The `changes` list and its order are untouched. Say the previous list is {A, B, C} and the updated list is {A', B, D}, where A' differs from A. The delta is the same three entries as before, A', D and a removal marker for C. The log now says 1 added, 1 modified, 1 removed.

The constructor builds an `IndexedSet` keyed by symbol from whatever collection it receives. If two entries share a symbol, the set ends up smaller than the input, and one of them is silently lost. Which one survives depends on `IndexedSet`, which I probably should not assume. So the warning only states that the counts differ because of symbol indexing. This is a genuine anomaly rather than routine traffic, so it goes at `WARNING` without a guard. The comparison is `this.borrows.size() != borrows.size()`, placed after the fields are assigned. If `borrows` were null, `withElements` would probably already have failed, so this check adds no new failure. `emptyList` passes an empty list, and 0 equals 0, so it stays silent.

In `apply`, the snapshot branch must not start dereferencing `oldList`. Today a null `oldList` is accepted there, and the UI side may well pass a missing map entry. I therefore log only the snapshot size. In the incremental branch I cannot rely on the return values of `IndexedSet.remove` or `put`, because I cannot confirm their signatures from here. Instead I compare `newBorrows.size()` before and after each operation, since `size()` is already used on these sets in this file. A removal that does not shrink the set means the marker targeted a symbol absent from the base list. A put that grows the set is an addition, and one that does not is a replacement.

A missing removal is the case I care most about. It means the delta was built against a different base than the one it is applied to. That points to state divergence, so I log it at `WARNING` with the count and the firm. The other counts go at `FINE`. For example, apply a delta {A', D, C-removed} to the base {A, B}. That gives 1 added (D), 1 replaced (A'), 0 removed and 1 missing (C). The result is {A', B, D}, exactly as today, and a warning now flags the missing C.

Nothing else changes. The returned lists, the incremental flag, `isEmpty`, the `getBorrows` contract and `toString` are all left alone. Callers that store deltas per firm or construct them from change lists keep compiling and get identical objects.

A test should attach a handler to the class's logger at `FINE`. It should check that the example above yields counts of one added, one modified and one removed from `buildDelta`. It should check that applying a removal marker to a list without that symbol emits a single `WARNING` and still returns the unchanged list. Constructing a delta from two entries with the same symbol should warn once. `emptyList` and an empty incremental delta should produce no warnings.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class BorrowListDelta implements Serializable {
     private static final long serialVersionUID = -2149875780443880133L;
+    private static final Logger LOG = Logger.getLogger(BorrowListDelta.class.getName());
 
     private final ClearingFirm firm;
     private final IndexedSet<String, BorrowInfo> borrows;
@@ -45,7 +48,13 @@
         // E.g. 100 updated symbols with 3 changed give a 3-entry incremental delta. If the delta
         // is not smaller, a full snapshot is sent instead. An empty updated list gives 0 < 0,
         // false, so an empty snapshot results, which clears the list.
-        return delta.getBorrows().size() < updated.getBorrows().size()
+        boolean compact = delta.getBorrows().size() < updated.getBorrows().size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Compact borrow delta for " + firm + ": " + delta.getBorrows().size()
+                    + " changes vs " + updated.getBorrows().size() + " updated borrows, sending "
+                    + (compact ? "incremental delta" : "full snapshot"));
+        }
+        return compact
                 ? delta
                 : new BorrowListDelta(firm, updated.getBorrows(), false);
     }
@@ -64,16 +73,28 @@
         IndexedSet<String, BorrowInfo> oldBorrows = IndexedSet.create(BorrowInfoSymbolIndexer.INSTANCE).withElements(previous.getBorrows());
         // go through updated borrows, all changed or new borrows are added to the result diff
         List<BorrowInfo> changes = new ArrayList<>();
+        int added = 0;
+        int modified = 0;
         for (BorrowInfo newInfo : updated.getBorrows()) {
             // removeKey both fetches the old entry and takes it out, so afterwards oldBorrows
             // holds only symbols missing from updated.
             BorrowInfo old = oldBorrows.removeKey(newInfo.getSymbol());
             if (!newInfo.equivalent(old)) {
                 changes.add(newInfo);
+                if (old == null) {
+                    added++;
+                } else {
+                    modified++;
+                }
             }
         }
         // all symbols left in oldBorrows are not present in updated and should be removed
+        int removed = oldBorrows.size();
         changes.addAll(asRemovedBorrows(oldBorrows));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Borrow delta for " + firm + ": " + added + " added, "
+                    + modified + " modified, " + removed + " removed");
+        }
         // Removal markers have amount -1 and HTB off, so apply drops those symbols.
         return new BorrowListDelta(firm, changes, true);
     }
@@ -105,6 +126,10 @@
         this.firm = firm;
         this.borrows = IndexedSet.create(BorrowInfoSymbolIndexer.INSTANCE).withElements(borrows);
         this.incremental = incremental;
+        if (this.borrows.size() != borrows.size()) {
+            LOG.log(Level.WARNING, "Borrow delta for " + firm + " received " + borrows.size()
+                    + " borrows but holds " + this.borrows.size() + " after indexing by symbol");
+        }
     }
 
     public ClearingFirm getFirm() {
@@ -129,18 +154,44 @@
     public BorrowList apply(BorrowList oldList) {
         if (!incremental) {
             // full snapshot
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Applying full borrow snapshot for " + firm + " with " + borrows.size() + " borrows");
+            }
             return new BorrowList(this.borrows);
         }
         IndexedSet<String, BorrowInfo> newBorrows = IndexedSet.create(BorrowInfoSymbolIndexer.INSTANCE)
                 .withElements(oldList.getBorrows());
+        int added = 0;
+        int replaced = 0;
+        int removed = 0;
+        int missing = 0;
         for (BorrowInfo info : borrows) {
             // Removal markers drop the symbol's entry. Any other entry is put into the list for
             // its symbol.
+            int sizeBefore = newBorrows.size();
             if (info.canBeRemoved()) {
                 newBorrows.remove(info);
+                if (newBorrows.size() < sizeBefore) {
+                    removed++;
+                } else {
+                    missing++;
+                }
             } else {
                 newBorrows.put(info);
+                if (newBorrows.size() > sizeBefore) {
+                    added++;
+                } else {
+                    replaced++;
+                }
             }
+        }
+        if (missing > 0) {
+            LOG.log(Level.WARNING, "Borrow delta for " + firm + " had " + missing
+                    + " removal(s) for symbols absent from the target list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applied borrow delta for " + firm + ": " + added + " added, "
+                    + replaced + " replaced, " + removed + " removed");
         }
         return new BorrowList(newBorrows);
     }
